Deleting an automatically created character should give its pooled name back, but the slot looks up whatever name the character shows at that moment, not the one it was saved under. After an in-memory rename, the wrong name or none is freed, and a failed lookup can abort the deletion and leave the slot occupied. The deleted name also lingers and can be saved or restored onto the next character in the slot. Deletion should free the saved name and always finish. A character never saved or loaded there should keep its own name.

The slot tracks two names. `_player._name` is what the character is called right now, and `_userRealName` is the name as last saved or loaded; `resetName` exists because the first may be changed in memory while the second stays put. Any code that deals with what has been stored should therefore work from `_userRealName`. `write` and `resetName` do, but the tail of `delete` does not.

That tail handles auto-created players, whose names come from the 90-byte `namePool` record. It passes `_player._name` to `getNameIdxfromPool` and zeroes the byte at the returned index. Say a player was saved as "Mia", "Mia" sits at index 4, and the in-memory name is currently "P2". The present lines look up "P2". If that happens to be a pool name, its byte is cleared although this slot never held it; either way byte 4 stays set and "Mia" remains taken. With the saved name used for the lookup, the index is 4 and byte 4 becomes zero, whatever the player is called at that moment.

The second problem is what happens when the lookup finds nothing. I have to check what `getNameIdxfromPool` returns for an unknown name, but it is probably -1, and the result goes straight into `buff[ idx ]`. That would throw an `ArrayIndexOutOfBoundsException`. The deletions above it each swallow their own failure, while the pool step has no such protection, so the exception leaves `delete`. `deletePlayer` deletes stored data before clearing the slot in memory, so it would never get as far as setting `_saved` to false and `_player` to null. The stored character would be gone while the slot still presented it.

I want both a range check and a try block here, because they cover different things. An index outside the buffer is an ordinary outcome meaning there is nothing to free, so the record should not be rewritten at all. The try block covers a failure in loading, looking up or saving the pool, and it treats the pool like the other stores: one failing must not stop the rest. The cost is that a failed pool save goes unnoticed and the name stays taken, which is much milder than a slot that cannot be emptied. Callers of `delete` also stop receiving that exception.

The third problem sits in `deletePlayer`: it clears `_player` but leaves `_userRealName` holding the deleted name. That matters more once `delete` relies on the field. If another `Gamer` is then placed in the slot without going through `savePlayer`, deleting it would try to free the earlier character's name, which may by then belong to someone else. Whether callers ever fill a slot that way still has to be checked, but the stale name is wrong under the present lines too. With "Mia" deleted and a new player "Leo" in place, `write` emits length 3 and the bytes of "Mia", and `resetName` turns "Leo" into "Mia".

So the saved name has to be forgotten on deletion, and the slot needs a way to say that it has none. An empty string is a poor marker, because a player could have been saved with an empty name and `resetName` should still restore exactly that. Null is unambiguous, so the constructor starts with null instead of "" and `deletePlayer` goes back to it. The constructor assigns it before calling `load`, so a loaded name still replaces it.

With null possible, the readers of the field need one shared rule: use the saved name if there is one, otherwise the player's own. I put that in a small private method and have `delete`, `resetName` and `write` go through it. In the "Leo" case `write` then stores "Leo" and `resetName` leaves the name alone. A brand-new slot gains from the same rule, since writing a directly placed player there currently stores an empty name.

A simpler option would be to call `resetName` at the start of `delete` and keep the existing lookup. I don't like that, because `delete` can be called on its own, and it would then visibly rename a player that is still in memory. Reading the saved name has no such side effect.

The stored layout must not move. `write` keeps the flag bytes, the true byte count and the trimming loop that shortens the name until it fits in 8 bytes; only the source of the string differs, and for a saved or loaded player it is the same string as before. The pool record also keeps its key and its size of 90.

Tests should pin down four things: an auto-created player renamed in memory frees the index of its saved name and no other; a name missing from the pool leaves `namePool` untouched and the slot still ends up empty; a player placed in a slot after `deletePlayer` is written under its own name; and a player saved with an empty name gets that empty name back from `resetName`.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * The name as last saved or loaded; resetName copies it back into the player after the
-	 * in-memory name has been changed.
+	 * in-memory name has been changed. It is null while the slot has no saved or loaded name, so
+	 * read it through getRealName.
 	 */
 	private String	_userRealName;
 	
@@ -26,7 +27,7 @@
 		_guest = false;
 		_db = false;
 		_player = null;
-		_userRealName = "";
+		_userRealName = null;
 		
 		_idxSlot = idx;
 		_db = load();
@@ -56,22 +57,34 @@
 			CONST.deleteRMS( "mission" + _idxSlot );
 		} catch ( Exception e ) {
 		}
-		if( _player != null )
-		{
-			// this is automatically create player erase.
-			if( _player._auto == 1 )
-			{
-				// An auto-created player holds a name from the 90-byte namePool record; zeroing
-				// the byte at that name's index marks the name free again.
-				byte buff[] = CONST.loadFromRMS( "namePool", 90 );
-				if( buff != null )
-				{
-					int idx = GlobalManager.getInstance()._list.getNameIdxfromPool( _player._name );
-					buff[ idx ] = 0;
-					CONST.saveToRMS( "namePool", buff, 90 );
-				}
-			}
-		}
+		// this is automatically create player erase.
+		if( _player != null && _player._auto == 1 )
+		{
+			// The pool knows the player by its saved name, not by a name changed in memory.
+			try {
+				releasePoolName( getRealName() );
+			} catch ( Exception e ) {
+			}
+		}
+	}
+
+	/**
+	 * An auto-created player holds a name from the 90-byte namePool record; zeroing the byte at
+	 * that name's index marks the name free again. A name outside the pool leaves the record
+	 * untouched.
+	 */
+	private void releasePoolName( String name )
+	{
+		byte buff[] = CONST.loadFromRMS( "namePool", 90 );
+		if( buff == null )
+			return;
+
+		int idx = GlobalManager.getInstance()._list.getNameIdxfromPool( name );
+		if( idx < 0 || idx >= buff.length )
+			return;
+
+		buff[ idx ] = 0;
+		CONST.saveToRMS( "namePool", buff, 90 );
 	}
 
 	/**
@@ -86,12 +99,26 @@
 		_1player = false;
 		_guest = false;
 		_player = null;
+		// The next player in this slot must not inherit the deleted name.
+		_userRealName = null;
 	}
 
 	public void resetName()
 	{
-		_player._name = _userRealName;
-	}
+		_player._name = getRealName();
+	}
+
+	/**
+	 * The name last saved or loaded, or the player's own name when the slot has none. Needs
+	 * _player to be set in the latter case.
+	 */
+	private String getRealName()
+	{
+		if( _userRealName != null )
+			return _userRealName;
+		return _player._name;
+	}
+
 	/**
 	 * The real name is copied before save because write serializes _userRealName, not the player's
 	 * current name.
@@ -123,13 +150,14 @@
 		{
 			out[ offset++ ] = 1;
 			out[ offset++ ] = _player._auto;		// 자동생성 여부
-			byte nameBytes[] = _userRealName.getBytes();
-			int nameLen = _userRealName.length();
+			String realName = getRealName();
+			byte nameBytes[] = realName.getBytes();
+			int nameLen = realName.length();
 			// Drops one character at a time until the encoded name fits in 8 bytes, so a
 			// multi-byte character is never split; for example, a 10-letter ASCII name is cut to
 			// 8.
 			while( nameBytes.length > 8 )
-				nameBytes = _userRealName.substring( 0, --nameLen ).getBytes();
+				nameBytes = realName.substring( 0, --nameLen ).getBytes();
 			// The true byte count lets read rebuild the name from the padded 8-byte field.
 			out[ offset++ ] = (byte)nameBytes.length;	// save real size
 			CONST.memcpy( out, offset, nameBytes, 0, 8 );	offset += 8;	// binary 저장이므로 고정값 8 byte로 저장한다.
